The filter checks on the visitor records, the customer picker and the customer tab mostly prove that a filter narrows a list. They hardly ever prove that the hidden rows come back once the filter is switched, cleared or reset, and the visitor records' my-customer filter is never used. A filter that sticks would pass today, leaving an agent with customers missing from a list that claims to be complete. Extend these scenarios to cover switching and undoing the filters, including a reset of the source filter before and after a choice, and keep every existing expectation.

The scenarios in this class already drive the filters well in one direction. They wait until a row that should go is gone and a row that should stay is there. What they do not do is go back. I want each filter that can be undone from what the file already knows to be undone once, with the hidden rows seen to return.

The visitor records are the plainest case. After tapping rb_2 the test waits for 访客B to be absent and 访客C to be present, and then moves on to tapping 访客A. The my-customer filter is never chosen, and the button for all visitors is never pressed again. The screen could ignore either tap and nothing here would notice.

The customer picker has a subtler gap. The test types 冯 and waits until the matching customer is listed and another one is not. The comment says typing alone would not prove filtering, yet the second half of that condition also holds if the other customer was never loaded. Nothing checks that both were listed before the text went in. Nothing empties the field afterwards either, and that is where a filter that has overwritten its own source list would show up.

On the customer tab there are two more. The budget scenario ends on the assertion that the dropped customer is still missing after a save, so the budget is never lifted. In the source scenario a comment claims that 重置 before any parent is picked keeps every source, but the lines under it only press btn_cancel, settle and open the popup again. That claim is written down and not tested. A reset after a real choice is not exercised at all.

All these checks have the same shape: some texts must be in the list and others must not. I could keep writing each as its own lambda, as the present lines do, but with three visitors or two customers on both sides the conditions get long and easy to get wrong. A small awaitRows helper taking the list, the shown texts and the hidden texts says it directly. When a filter is lifted, the hidden side is an empty list.

Timing matters more here than in a single narrowing. When one filter change follows another, a slow answer to the first could land after the second and overwrite it. The visitor scenario already settles before its first tap for that reason. I put the settle inside awaitRows, after the first wait, so that each change starts with nothing in flight. Then I wait for the same condition again, because a late answer may have altered the rows. I use a second wait instead of an immediate assertion, since the list may still need a layout pass after settling.

For the my-customer filter I need its button. rb_1 and rb_2 are used by id, and a third id in the same pattern probably exists, but I prefer not to rest on a guess. The label is something I can rely on, because the scenario waits for 我的客户(1) on the screen. View.findViewsWithText finds visible views whose text contains a given string, so a labelled helper can look the button up that way. It asserts that exactly one view matches, so an ambiguous or missing label fails with the label as its message and the wrong view is never tapped. That the count sits in the button's own text, not in a view beside it, is an assumption to confirm on the first run.

With values, the visitor case reads like this. Suppose the my-customer filter does nothing and the list keeps 访客A and 访客C from rb_2. The present lines pass, since they stop at rb_2. The new lines tap 我的客户(1) and wait for 访客A without 访客B and 访客C, so the leftover 访客C makes that wait fail. In a working screen only 访客A remains, and tapping rb_1 then has to bring all three back. 访客B must still carry its tourist badge after that round trip, because rows are rebound on the way.

The picker works out similarly. Take a list that never loaded the second customer. Typing 冯 leaves one matching row and the present condition is true, although nothing was filtered out. The new lines first require both customers with nothing typed, so that case fails at once. They then narrow with 冯, empty the field, require both again, and type 冯 once more. The rest of the scenario therefore still picks its customer from a filtered list, as it does now.

I empty text fields with getText().clear(), which edits the field's own content and reaches its text watchers the way a user's deletion does. The same call clears the minimum and maximum price in the budget popup. I open that popup again through switch4 and take the latest popup window, because I do not know whether the screen keeps one popup or builds a new one each time. Confirming with both prices empty should mean no budget at all; I still have to check that the screen treats it so.

For the source filter I check both resets. The early one gets the assertion its comment already promises: both customers are listed after btn_cancel. The later one follows the choice of 门店来访, which leaves one customer, and must bring the other back. I expect btn_cancel to reload the list by itself, as the comment about letting the list settle suggests. If it only clears the popup's selection, the new wait will say so.

The late reset can tell me one more thing. The scenario sorts by the last follow-up before it touches the sources, and resetting the sources is no reason to lose that order. So once both rows are back I compare their positions and expect the recently followed customer above the other one. A reset that threw away every parameter, sort included, would bring the rows back and still fail there.

I leave the level and range filters on the customer tab as they are. Undoing them means picking an entry by its exact text, and I would be guessing at what the entry for no restriction is called. A wrong guess would give a failure that says nothing about the screen.

The backend is shared by the whole class, so I also care about what these steps leave behind. Choosing, clearing and resetting filters only reads lists; I add no saves and no new records. The existing checks stay. The rb_2 wait becomes stricter, since it now also demands 访客A, and the tap on 访客A happens from the full list instead of the callable one, so I reword the comment there to match. What remains is to run the class and confirm the three assumptions about the label, the empty prices and the reset.

@@ -146,6 +146,35 @@
         return new Gson().fromJson(ENTRUST, PickHouseEntrustListResponse.DataBean.class);
     }
 
+    /** Whether the list shows every text in shown and none of those in hidden. */
+    private static boolean lists(RecyclerView list, List<String> shown, List<String> hidden) {
+        String rows = texts(list);
+        return shown.stream().allMatch(rows::contains) && hidden.stream().noneMatch(rows::contains);
+    }
+
+    /**
+     * Waits for the rows a filter change must leave, then lets the remaining requests answer, so
+     * the reload of the next change is the last response the list receives. A lifted filter is
+     * checked with an empty hidden list: every row it had dropped must be back.
+     */
+    private static void awaitRows(RecyclerView list, List<String> shown, List<String> hidden) {
+        TestBackend.await(() -> lists(list, shown, hidden));
+        TestBackend.settle();
+        // a late answer must not have changed the rows again
+        TestBackend.await(() -> lists(list, shown, hidden));
+    }
+
+    /**
+     * The one visible view whose text contains the label, for a button known by what it says. None
+     * or several fail here, before a wrong view is tapped.
+     */
+    private static View labelled(Activity screen, String label) {
+        ArrayList<View> found = new ArrayList<>();
+        screen.getWindow().getDecorView().findViewsWithText(found, label, View.FIND_VIEWS_WITH_TEXT);
+        assertEquals(label, 1, found.size());
+        return found.get(0);
+    }
+
     /** The customer tab as the main screen holds it, with the list of its first (new homes) page. */
     private static RecyclerView customerList(FragmentActivity host, TabCustomerFragment tab) {
         // commitNow attaches the tab synchronously, so its child pager fragments already exist
@@ -359,9 +388,17 @@
         // receives.
         TestBackend.settle();
         tap(visitors.findViewById(R.id.rb_2));
-        // rb_2 keeps 访客C and drops the phoneless 访客B; 访客A is still listed, and tapping it is
-        // checked next.
-        TestBackend.await(() -> !texts(list).contains("访客B") && texts(list).contains("访客C"));
+        // rb_2 keeps the callable 访客A and 访客C and drops the phoneless 访客B.
+        awaitRows(list, Arrays.asList("访客A", "访客C"), Collections.singletonList("访客B"));
+        // The my-customer filter replaces rb_2's: 访客C can be called but is not my customer, so
+        // only 访客A stays.
+        tap(labelled(visitors, "我的客户(1)"));
+        awaitRows(list, Collections.singletonList("访客A"), Arrays.asList("访客B", "访客C"));
+        // Back on all visitors every row returns, 访客B still marked as a tourist.
+        tap(visitors.findViewById(R.id.rb_1));
+        awaitRows(list, Arrays.asList("访客A", "访客B", "访客C"), Collections.emptyList());
+        TestBackend.assertTappable(TestBackend.rowWith(list, "访客B").findViewById(R.id.tv_tourist));
+        // Tapping a visitor opens its web detail.
         tap(TestBackend.rowWith(list, "访客A"));
         Intent web = nextStarted(visitors, WebViewJsBridgesActivity.class);
         // The web detail URL is WEB_TO_SERVICE_DETAIL followed by 1&.
@@ -491,11 +528,20 @@
         // The customer list loads fully before the filter text goes in, so the typed filter acts
         // on loaded rows.
         TestBackend.settle();
-        ((EditText) customers.findViewById(R.id.filter_edit)).setText("冯");
+        EditText filter = customers.findViewById(R.id.filter_edit);
         RecyclerView found = customers.findViewById(R.id.recyclerView);
+        // Both are listed while nothing is typed, so a row missing later is the filter's doing.
+        awaitRows(found, Arrays.asList("冯先生", "吴先生"), Collections.emptyList());
+        filter.setText("冯");
         // The filter must keep 冯先生 and drop 吴先生; typing alone would not prove the list was
         // filtered.
-        TestBackend.await(() -> texts(found).contains("冯先生") && !texts(found).contains("吴先生"));
+        awaitRows(found, Collections.singletonList("冯先生"), Collections.singletonList("吴先生"));
+        // Emptying the field brings the dropped customer back.
+        filter.getText().clear();
+        awaitRows(found, Arrays.asList("冯先生", "吴先生"), Collections.emptyList());
+        // Typed once more, it narrows again, and the customer is picked from the filtered list.
+        filter.setText("冯");
+        awaitRows(found, Collections.singletonList("冯先生"), Collections.singletonList("吴先生"));
         TestBackend.assertTappable(TestBackend.rowWith(found, "冯先生"));
         TestBackend.rowWith(found, "冯先生").performClick();
         shadowOf(commit).receiveResult(pickCustomer, Activity.RESULT_OK, shadowOf(customers).getResultIntent());
@@ -607,6 +653,15 @@
         TestBackend.settle();
         TestBackend.rowWith(list, "吴先生");
         assertFalse(texts(list).contains("郑"));
+
+        // Emptying both prices lifts the budget, and the customer it kept out lists again. The
+        // popup is looked up afresh, as reopening may build a new one.
+        tap(resale.findViewById(R.id.switch4));
+        View reopened = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        ((EditText) reopened.findViewById(R.id.et_min_total_price)).getText().clear();
+        ((EditText) reopened.findViewById(R.id.et_max_total_price)).getText().clear();
+        tap(reopened.findViewById(R.id.btn_sure));
+        awaitRows(list, Arrays.asList("吴先生", "郑"), Collections.emptyList());
     }
 
     @Test
@@ -677,7 +732,7 @@
         // btn_cancel is this popup's reset; after the list settles, the popup is opened again for
         // the real choice.
         tap(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.btn_cancel));
-        TestBackend.settle();
+        awaitRows(list, Arrays.asList("吴先生", "郑"), Collections.emptyList());
         tap(resale.findViewById(R.id.switch3));
         View sources = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
         // A parent source in rv_a fills rv_b with its children, so 线下 is picked before 门店来访.
@@ -685,6 +740,14 @@
         tap(TestBackend.rowWith(sources.findViewById(R.id.rv_b), "门店来访"));
         tap(sources.findViewById(R.id.btn_sure));
         // Only customers from 门店来访 remain: 吴先生 stays and 郑 drops out.
-        TestBackend.await(() -> texts(list).contains("吴先生") && !texts(list).contains("郑"));
+        awaitRows(list, Collections.singletonList("吴先生"), Collections.singletonList("郑"));
+
+        // 重置 after a real choice lifts it: the customer from another source lists again
+        tap(resale.findViewById(R.id.switch3));
+        tap(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.btn_cancel));
+        awaitRows(list, Arrays.asList("吴先生", "郑"), Collections.emptyList());
+        // Only the source is reset: the 最近跟进 order chosen above still holds.
+        String reset = texts(list);
+        assertTrue(reset, reset.indexOf("吴先生") < reset.indexOf("郑"));
     }
 }
